The pick-list look-in area can only be configured before its editor is built. Calling setTypePickList afterwards changes the value that getTypePickList reports, but the filter and the editor on screen keep the old type. The editable state cannot be changed at all; the only way is to call createPropertyEditor again, which stacks a second editor panel onto the area. Please let the type and the editable state be changed at any time, so the editor shown always matches them. Values already entered in the filter should be kept.

Today the pick-list type reaches the filter in exactly two places: createPropertyEditor, which calls ivFilter.setTypePickList(typeList) on a fresh filter, and setWhereToLookIn, which does the same on a clone when an editor exists. setTypePickList itself only stores the int. The field comment even warns that the type must be set before createPropertyEditor. So a caller that builds the area and later switches the type sees getTypePickList return the new value while getWhereToLookIn still hands out a filter built for the old one, and the editor on screen is unchanged.

An example makes the gap concrete. The area is built with typeList 0 and createPropertyEditor(true), then setTypePickList(2) is called. Under the present lines typeList becomes 2, ivFilter still carries type 0 and ivFilterEditor is the editor that filter made for type 0. Under the new lines the area clones the current filter, gives the clone type 2, builds its editor and puts that editor in the old one's place, so the type reported, the filter returned and the editor shown all agree.

The editable state has the same problem, only worse. ivEditable is written once in createPropertyEditor and read only in setWhereToLookIn. There is no way to make a read-only editor editable later. Calling createPropertyEditor(true) a second time, which is the obvious workaround and the kind of sequence one of the editors in the program runs, creates a second filter and a second inner panel and adds it to this panel under "Center". BorderLayout shows the latest one, but the first panel stays a child of the area and the first filter stays wired to it. So I want setEditable and isEditable on the area, with the same rebuild behaviour as the type.

The rebuild itself already exists inside setWhereToLookIn: it registers this area as listener on the filter, pushes typeList into it, finds the parent panel of ivFilterEditor, removes the old editor, asks the filter for a new one with ivEditable, adds it under "Center" and revalidates and repaints. I move those steps into one private method that does nothing while ivFilterEditor is null, and let setWhereToLookIn, setTypePickList and setEditable all end in it. setWhereToLookIn keeps its exact behaviour: it still stores a clone of the caller's filter and only rebuilds when an editor exists.

For the new setters I rebuild on a clone of the current filter, using PickListFilter.makeClone as setWhereToLookIn does, rather than asking the existing filter for a second editor. The file never calls getPropertyEditor twice on the same filter; every editor it builds comes from a filter that has just been created or cloned. Whether a filter can safely hand out a second editor still has to be checked, so the clone is the path I know works, and makeClone carries over the values the user has entered, which is what the task asks for.

I considered calling setWhereToLookIn(ivFilter) from the setters instead of a helper. It would work, but setWhereToLookIn is an interface method with its own meaning, and routing internal reconfiguration through it would make a subclass override of it affect the setters too. A small private method is clearer.

Both setters only rebuild when the value really changes and an editor exists. Before createPropertyEditor they just store the value, which keeps the existing caller pattern intact: new area, setJSEngine, setTypePickList, createPropertyEditor. For setEditable before creation the stored value has no lasting effect, because createPropertyEditor overwrites ivEditable with its own argument; I say so in the javadoc rather than change createPropertyEditor's signature or meaning. isEditable reports ivEditable, which is false until an editor has been created or setEditable has been called.

One thing a caller will notice: after a rebuild, getWhereToLookIn returns a different object from before, because the area now holds the clone. That is already true after setWhereToLookIn, and since getWhereToLookIn hands out the live filter, anyone who needs the current one should ask again after reconfiguring. I do not fire a "Where" change from the setters, to stay consistent with setWhereToLookIn, which does not fire either; the new filter reports its own changes through propertyChange once the user edits it, as before.

The old filter keeps this area as a listener, since the file has no call that removes it. Its editor is taken out of the panel, so nothing visible can drive it any more; this is the same situation setWhereToLookIn already leaves behind, and I do not widen the change to address it.

Two comments become false and need mending. The comment on the public typeList field says the type is passed to the filter only inside createPropertyEditor; it now also goes through setTypePickList, so the comment should say to use setTypePickList and that writing the field directly takes effect only at the next createPropertyEditor or setWhereToLookIn. The comment on ivEditable says the editor "was created editable"; it is now whether the editor is editable, set by either method. The comment in setWhereToLookIn about rebuilding on the clone remains accurate.

Edge cases: setTypePickList with the current value does nothing, even with an editor, so repeated calls during setup do not churn the panel. setEditable(false) on a freshly created read-only area does nothing as well. The parent lookup in the helper is safe because ivFilterEditor is only ever non-null after it has been added to the inner panel.

A test should pin down that after createPropertyEditor(false) and setEditable(true), isEditable returns true, the area still has exactly one child panel, and that panel holds a different editor; that after setTypePickList with a new value the filter from getWhereToLookIn is a new object carrying that type; and that calling either setter before createPropertyEditor changes no components.

@@ -30,8 +30,9 @@
          .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
    /**
-    * The pick-list type is passed to the filter only inside createPropertyEditor, so set it before
-    * that call.
+    * The pick-list type given to the filter. Change it through setTypePickList: once the editor
+    * exists, that method also rebuilds the editor for the new type. Writing this field directly
+    * only takes effect at the next createPropertyEditor or setWhereToLookIn.
     */
    public int typeList = 0;
 
@@ -48,7 +49,7 @@
    private JComponent ivFilterEditor;
 
    /**
-    * whether the editor was created editable
+    * whether the editor is editable; set by createPropertyEditor and setEditable
     */
    private boolean ivEditable;
 
@@ -110,14 +111,48 @@
 
    //-----------------------------------------------------------
 
+   /**
+    * sets the pick-list type. If the editor already exists and the type differs, the editor is
+    * rebuilt on a clone of the current filter that carries the new type.
+    */
    public void setTypePickList(int typeList)
    {
+      boolean changed = (this.typeList != typeList);
       this.typeList = typeList;
+      if (changed && ivFilterEditor != null)
+      {
+         ivFilter = PickListFilter.makeClone(ivFilter);
+         rebuildFilterEditor();
+      }
    }
 
    public int getTypePickList()
    {
       return (typeList);
+   }
+
+   /**
+    * sets whether the editor is editable. Before createPropertyEditor the value is only stored,
+    * and createPropertyEditor replaces it with its own argument. Once the editor exists, a change
+    * rebuilds it on a clone of the current filter, so the values already entered are kept.
+    */
+   public void setEditable(boolean editable)
+   {
+      boolean changed = (ivEditable != editable);
+      ivEditable = editable;
+      if (changed && ivFilterEditor != null)
+      {
+         ivFilter = PickListFilter.makeClone(ivFilter);
+         rebuildFilterEditor();
+      }
+   }
+
+   /**
+    * whether the editor is editable
+    */
+   public boolean isEditable()
+   {
+      return (ivEditable);
    }
 
 
@@ -180,17 +215,27 @@
       // Stores a clone, so later edits to the caller's filter do not affect this panel. If an
       // editor exists, it is rebuilt on the clone, which then sends the change events.
       ivFilter = (PickListFilter.makeClone((PickListFilter) whereToLookIn));
-      if (ivFilterEditor != null)
-      {
-         ivFilter.addPropertyChangeListener(this);
-         ivFilter.setTypePickList(typeList);
-         JComponent p = (JComponent) ivFilterEditor.getParent();
-         p.remove(ivFilterEditor);
-         ivFilterEditor = (JComponent) ivFilter.getPropertyEditor(ivEditable);
-         p.add("Center", ivFilterEditor);
-         p.revalidate();
-         p.repaint();
-      }
+      rebuildFilterEditor();
+   }
+
+   /**
+    * Replaces the shown editor with one made by ivFilter for the current type and editable
+    * state. Does nothing while no editor has been created.
+    */
+   private void rebuildFilterEditor()
+   {
+      if (ivFilterEditor == null)
+      {
+         return;
+      }
+      ivFilter.addPropertyChangeListener(this);
+      ivFilter.setTypePickList(typeList);
+      JComponent p = (JComponent) ivFilterEditor.getParent();
+      p.remove(ivFilterEditor);
+      ivFilterEditor = (JComponent) ivFilter.getPropertyEditor(ivEditable);
+      p.add("Center", ivFilterEditor);
+      p.revalidate();
+      p.repaint();
    }
 
    /**
